The three Haki tracks (Armament, Observation, Conqueror's) hold their XP in plain ints, and adding practice XP never checks for overflow. A track pushed past the int limit wraps to a large negative number. The player silently drops from level 10 back to level 1, and the wrapped value is then saved, so the loss persists. Since practice only adds small gains, the track is effectively stuck there.

Gains should stop at the largest value instead of wrapping. Tracks that already wrapped in existing saves should load as full rather than broken.

Each Haki track keeps its own XP in armXp, obsXp or conqXp, and addBarXp is the method in this class that grows them. It returns early for a locked track or a non-positive amount. Otherwise it reads the level before, adds the amount with a plain `+=`, reads the level after, and returns the new level if it rose. The comment in it says it never lowers XP. For the amount that holds, because negative and zero gains are rejected. For the sum it does not hold, because int addition wraps silently.

Here is a concrete case under the present lines. armXp is 2_147_483_000 and amount is 1000. The sum should be 2_147_484_000, but that is above Integer.MAX_VALUE (2_147_483_647), so the field becomes -2_147_483_296. `before` was barLevel(2_147_483_000), which is 10. `after` is barLevel of a negative number. barLevel starts at 1 and only climbs while xp reaches barXpFor(l + 1), and barXpFor(2) is 12, so the result is 1. Since after is not greater than before, addBarXp returns 0 and nothing is announced. The player has dropped from Armament 10 to Armament 1 without any message, and armLevel, obsLevel or conqLevel now report 1 everywhere they are used.

The damage does not stay in memory. CODEC writes the three fields out as the haki_bars list through the getter that builds List.of(armXp, obsXp, conqXp), so the negative value goes to disk and comes back on the next load. Recovery is hopeless in practice. Practice gains are small, and climbing from about -2.1 billion back to 12 would take roughly as much XP again. The HUD would also be off: it computes the bar fraction as (barXp - barXpFor(level)) over the span to the next level, and with a negative XP at level 1 that fraction is negative.

Reaching two billion XP through ordinary play is unlikely. Large grants are another matter. The Haki XP admin command already accepts amounts in the thousands, and any command or reward that feeds big numbers into the tracks can get there. A saved value that silently corrupts itself is a real defect even if it is rare.

The fix in addBarXp is to saturate. I compute the sum as a long and cap it at Integer.MAX_VALUE before storing it. I put that in a small private static helper so the intent has a name. The three-way branch that picks the field then assigns the capped value instead of using `+=`. In the example, the new lines store 2_147_483_647. barLevel of that is still 10, and the method returns 0 because the level did not change, which is exactly what a gain past the top level should do. A normal case behaves as before. With armXp at 10 and amount 5, the long sum is 15, which is under the cap, so armXp becomes 15. barLevel goes from 1 to 2 because barXpFor(2) is 12, and the method returns 2.

I considered capping at barXpFor(MAX_LEVEL), since XP beyond level 10 changes nothing. That would alter the values players see and store: a track at 600 XP would start reporting 503. It would also make the cap depend on the curve constants. Saturating at the int limit changes nothing for any value that does not overflow today, so it is the narrower fix. I also considered widening the fields to long. That would change the saved haki_bars list from ints to longs, break the Codec.INT.listOf() format that existing worlds rely on, and force the network sync and HUD code to change too. Saturation keeps every type and the stored format as they are.

Saves that have already wrapped still need handling, or the fix only protects players who have not been hit yet. In this class bar XP only ever moves upward from 0: addBarXp rejects negative amounts and the fields start at 0. So a negative value in haki_bars can only be a track that wrapped. The track was at the top when it wrapped. I want the CODEC decode path to read a negative bar value back as Integer.MAX_VALUE instead of taking it as is. A second small helper does that for each of the three list entries. The stored format is untouched: it is still a list of three ints, and the getter is the same. Only the interpretation of impossible negative values changes. If other code, such as an admin command, probably writes the fields directly, it should still be checked that it never sets a negative value on purpose. Nothing in this class suggests it does.

The rule that a list shorter than three leaves all tracks at 0 stays exactly as it is. The repair sits inside the same `bars.size() >= 3` branch. I extend the comment there to explain why negative entries become full tracks. Other people editing the lambda should not mistake that for a bug.

The comment in addBarXp claiming that XP never drops becomes true with this change. I reword it to name the cap as part of the reason. I also add a note on the three track fields saying their range is 0 up to Integer.MAX_VALUE and that they never wrap. Anyone reading the fields should not need to dig into addBarXp to learn the invariant.

Callers see no change for ordinary inputs. Abilities still gets 0 or the new level from addBarXp and indexes PERKS with it. Because the level cannot exceed MAX_LEVEL, `reached - 1` stays in range. The HUD still reads barXp and barLevelOf. The network sync still sends the three ints. The only visible difference is at the int limit, where a track now stays full instead of collapsing.

A test should pin down the example. It should set armXp near the limit on data where Armament is unlocked, which needs hakiXp of at least 45 so that hakiLevel is at least 2. Then it should add 1000 and assert that armXp equals Integer.MAX_VALUE, armLevel is 10 and the return value is 0. It should also check that an amount of exactly the remaining headroom lands on Integer.MAX_VALUE without capping side effects. A second test should decode a haki_bars list containing a negative entry through CODEC and assert that the matching track comes back as Integer.MAX_VALUE while the other entries load unchanged. A third should confirm that a list of two entries still leaves all three tracks at 0.

@@ -40,7 +40,14 @@
                 d.masteryXp = mxp; d.masteryFruit = mf; d.style = sty; d.race = race; d.faction = faction; d.merit = merit; d.factionChosen = fc; d.technique = tech;
                 // The three Haki tracks are saved as one list in ARM, OBS, CONQ order. A list
                 // shorter than three leaves all three tracks at 0.
-                if (bars.size() >= 3) { d.armXp = bars.get(0); d.obsXp = bars.get(1); d.conqXp = bars.get(2); }
+                // Bar XP only ever grows from 0, so a negative entry can only be a track that
+                // wrapped past Integer.MAX_VALUE; it is read back as a full track instead of
+                // leaving the player stuck at level 1.
+                if (bars.size() >= 3) {
+                    d.armXp = loadBarXp(bars.get(0));
+                    d.obsXp = loadBarXp(bars.get(1));
+                    d.conqXp = loadBarXp(bars.get(2));
+                }
                 return d;
             }));
 
@@ -48,6 +55,7 @@
     public String technique = ""; // chosen technique, or ""
     public boolean factionChosen;
     public int hakiXp;
+    // Haki track XP runs from 0 to Integer.MAX_VALUE; gains stop at the top instead of wrapping.
     public int armXp;   // Armament Haki's own level track
     public int obsXp;   // Observation Haki's own level track
     public int conqXp;  // Conqueror's Haki's own level track
@@ -216,6 +224,16 @@
      */
     public static int barLevel(int xp) { int l = 1; while (l < MAX_LEVEL && xp >= barXpFor(l + 1)) l++; return l; }
     /**
+     * Adds a gain to track XP without wrapping: the sum stops at Integer.MAX_VALUE instead of
+     * turning negative, which would drop the track back to level 1.
+     */
+    private static int addCappedXp(int xp, int amount) {
+        long sum = (long) xp + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+    /** Reads saved track XP; a negative value is a track that wrapped and is restored as full. */
+    private static int loadBarXp(int xp) { return xp < 0 ? Integer.MAX_VALUE : xp; }
+    /**
      * Any index other than ARM or OBS is treated as Conqueror's.
      */
     public int barXp(int b) { return b == ARM ? armXp : b == OBS ? obsXp : conqXp; }
@@ -227,11 +245,12 @@
     public int conqLevel() { return barLevelOf(CONQ); }
     /** Adds XP to one Haki track, returning a level-up to announce (0 if none). */
     public int addBarXp(int b, int amount) {
-        // A locked track or a zero or negative amount leaves XP unchanged, so this never lowers
-        // XP.
+        // A locked track or a zero or negative amount leaves XP unchanged, and a gain that would
+        // pass Integer.MAX_VALUE stops there instead of wrapping, so this never lowers XP.
         if (!barUnlocked(b) || amount <= 0) return 0;
         int before = barLevel(barXp(b));
-        if (b == ARM) armXp += amount; else if (b == OBS) obsXp += amount; else conqXp += amount;
+        int next = addCappedXp(barXp(b), amount);
+        if (b == ARM) armXp = next; else if (b == OBS) obsXp = next; else conqXp = next;
         int after = barLevel(barXp(b));
         // If one gain crosses several levels, only the final level is returned.
         return after > before ? after : 0;
